In a list that pauses the thumbnail loader while it scrolls and resumes it afterwards, every image that missed the cache during the pause keeps its placeholder. The loader only marks the view with its URL and never fetches it. Nothing happens until the adapter happens to ask for that view again. After resume, the loader should fetch what the paused display calls skipped, but only for views that still want that URL. A view that has since shown something else must not be overwritten. Both display methods must behave the same way.

Today the loader treats a pause as a plain gate. In displayImage a cache miss shows the placeholder, sets the view's tag to the URL and then checks `!destroyed && !paused` before it builds an ImageRequest and submits an ImageFetcher. When paused is true the request is dropped. resume() only writes `paused = false`. The comment in that branch admits the result: a later display call starts the fetch. WDJDemo calls pause and resume, probably from a scroll listener. So after a fling, every row that settled during the pause stays on the placeholder until the list rebinds it, and it may never rebind if the user stops scrolling.

The remedy belongs in the loader, because it is the only place that knows which views were refused a fetch. I want the loader to remember, for each view, the most recent URL it was asked to show while paused. resume should then replay those requests. Keying by view, not by URL, is the point. A recycled row asked for URL A and then URL B during one pause should get only B. A URL shared by two views should be replayed for both.

For storage I pick a WeakHashMap from ImageView to String. A LinkedHashMap would keep replay order, but it would also hold strong references to views of a screen that never calls resume or destroy. The weak map lets those views go. Replay order matters little, because all the fetches go to the same pool of five threads anyway. resume and the display calls touch views, so they already have to run on the UI thread. The new map is therefore only touched from that thread, and the fetchers never read it. I keep it unsynchronized, like failedUrls.

Honouring a remembered request is only correct if the view still wants that URL. Two facts guard this. At replay time resume compares the stored URL with view.getTag(), because the miss path tags the view. The tag is not enough alone, though. The hit path in displayImage calls setImageBitmap without touching the tag. A view deferred for A and then served B from the LRU still carries tag A. Replaying A would show the placeholder over the correct bitmap and then fetch A. So every display call that does not end in a deferral must drop the view's entry. That covers the empty-URL or destroyed early return, the failedUrls early return, the cache hit and a normal submission. Only the paused miss adds an entry, and because it is a put, a later paused miss for the same view replaces the earlier URL.

For the replay itself I reuse displayImage instead of submitting fetchers directly. The paused flag is already false by then, so displayImage runs the whole normal path for each still-wanted entry. It checks destroyed and empty URLs, skips URLs in failedUrls, resets the purge timer and looks in the cache again. That last step matters. A fetch started before the pause may have filled the LRU for the same URL, and the view then gets its bitmap at once with no second download. The purge timer reset also fits: a pause longer than 40 seconds may already have purged the caches, and the replay counts as fresh display activity.

Before looping, resume copies the weak map into a LinkedHashMap and clears the original. The copy holds the views strongly for the loop, so no entry vanishes mid-iteration. It also lets displayImage remove or re-add entries without disturbing the iteration. In practice it only removes, because paused is false. If destroyed is set, resume clears and returns without replaying. displayImage would refuse each entry anyway, but it would also set placeholders for no reason.

displayImageWithContext is a line-for-line copy of displayImage with `context = ct` in front. Fixing the pause behaviour in one copy and not the other would make the two methods disagree. I reduce it to storing the context and calling displayImage. Its javadoc already says "Same flow as displayImage", which is now literally true, and the context still stays set for later calls.

The submission code moves into a small private helper used by displayImage. I also drop the WeakReference wrapper there. The fetcher it wrapped had no other strong reference between construction and `weakReference.get()`. A collection in that gap would hand null to executor.submit, and the wrapper protected nothing. The helper submits `(Runnable) new ImageFetcher(this, request)`, keeping the cast so overload resolution stays as it is. It keeps the destroyed check that sat in the old condition, so a call after shutdown does not reach a stopped executor. With WeakReference gone, its import goes too. Map is needed for Map.Entry in the loop, and WeakHashMap for the field.

destroy now also clears the pending map, because destroy is documented to drop everything. clearCaches, which CachePurgeTask calls, deliberately leaves the pending map alone. Deferred requests are not cached images. A purge during a long pause should not undo the promise that resume will fetch them. I note that in the clearCaches comment, and I rewrite the branch comment in displayImage that said a later display call starts the fetch. The class header gains a sentence on the pause behaviour and on destroy clearing deferred misses.

Take view V and URL A, not in any cache. Today displayImage(V, A) while paused shows the placeholder, tags V with A and submits nothing. resume() sets the flag and returns, so V stays on the placeholder. With the new lines the paused miss stores V→A. resume copies and clears the map, sees that V's tag equals A and calls displayImage(V, A). That is a miss with paused false, so it removes V's entry, which is already gone, and submits a fetcher for A.

Second example: while paused, V is asked for A, which misses, and then for B, which is in the LRU. V's tag stays A, but the hit path removes V from the map and shows B's bitmap. resume finds nothing for V and B stays on screen. If B had also missed, the put would replace A with B and the tag would become B. resume would replay only B, and A is never fetched, which is what the view wants.

Callers see no change outside the pause window. Unpaused display calls behave as before, with one extra map removal. pause() still only sets the flag. resume() still takes no arguments, and so does destroy(). WDJDemo's constructor, pause, resume and destroy calls compile unchanged. displayImageWithContext keeps its signature and still stores the context before anything else. ImageFetcher and ImageRequest are built with the same constructor arguments as today.

A test should pin down four cases. A paused miss followed by resume submits exactly one fetch for the view's last requested URL. A paused miss followed by a cache hit for the same view submits nothing on resume. A view whose tag was changed to another URL between pause and resume is skipped. destroy during a pause means resume submits nothing. A purge run during a pause should leave the pending request in place so that resume still fetches it. The copy before iteration should also be exercised with two views deferred for one URL, checking that both are replayed.

@@ -5,7 +5,8 @@
  * placeholder and is tagged with its URL, and an ImageFetcher is submitted; the fetcher fills the
  * LRU and posts the bitmap back through handler. Each display call restarts a 40-second timer
  * whose CachePurgeTask clears all caches, including the failed-URL list. destroy stops the pool
- * and the timer and clears everything.
+ * and the timer and clears everything, including misses deferred while paused. A miss while paused
+ * is remembered for its view and fetched by resume if the view still wants that URL.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -15,9 +16,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,8 @@
     final int placeholderResId;
     /** Holds image urls we couldn't successfully download **/
     ArrayList<String> failedUrls;
+    /** Latest url each view asked for while paused; resume fetches it if the view still wants it **/
+    WeakHashMap<ImageView, String> pendingRequests;
 
     public ThumbnailLoader(int rid) {
         placeholderResId = rid;
@@ -46,6 +50,8 @@
         handler = new Handler();
         executor = Executors.newFixedThreadPool(5);
         failedUrls = new ArrayList<String>();
+        // Weak keys so that views of a screen that never resumes or destroys can still be collected.
+        pendingRequests = new WeakHashMap<ImageView, String>();
         softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(20);
         // Access order is true, so get marks an entry as most recently used. When a put makes the
         // size 21, the eldest entry is moved into softCache and dropped.
@@ -98,36 +104,58 @@
     }
 
 
+    /**
+     * Stop starting fetches. Misses seen while paused are remembered per view and started by
+     * {@link #resume()}.
+     */
     public void pause() {
         paused = true;
     }
 
 	public void displayImage(ImageView view, String url) {
         if (DeviceFileUtils.isEmpty(url) || destroyed) {
+            pendingRequests.remove(view);
             view.setImageResource(placeholderResId);
             return;
         }
         // A URL that failed before is not retried until clearCaches empties failedUrls.
         if (failedUrls.contains(url)) {
+            pendingRequests.remove(view);
             view.setImageResource(placeholderResId);
             return;
         }
         resetPurgeTimer();
         Bitmap b = getCachedBitmap(url);
         if (b != null) {
+            // A hit leaves the tag alone, so any deferred request for this view must go here or
+            // resume could replace this bitmap with an older URL.
+            pendingRequests.remove(view);
             view.setImageBitmap(b);
         } else {
             view.setImageResource(placeholderResId);
             // The tag records which URL this view was last asked to show.
             view.setTag(url);
-            // While paused, a miss shows only the placeholder and starts no fetch. A display call
-            // after resume starts it.
-            if (!destroyed && !paused) {
-                ImageRequest request = new ImageRequest(this, view, url);
-                WeakReference weakReference = new WeakReference<ImageFetcher>(new ImageFetcher(this, request));
-                executor.submit((Runnable) weakReference.get());
-            }
-        }
+            // While paused, a miss shows only the placeholder and starts no fetch. The request is
+            // remembered for this view, and resume starts it unless the view has been asked for
+            // another URL since.
+            if (paused) {
+                pendingRequests.put(view, url);
+            } else {
+                pendingRequests.remove(view);
+                submitFetch(view, url);
+            }
+        }
+    }
+
+    /**
+     * Submits an ImageFetcher for the view and URL unless the loader has been destroyed.
+     */
+    private void submitFetch(ImageView view, String url) {
+        if (destroyed) {
+            return;
+        }
+        ImageRequest request = new ImageRequest(this, view, url);
+        executor.submit((Runnable) new ImageFetcher(this, request));
     }
 
 	/**
@@ -136,35 +164,36 @@
 	 */
 	public void displayImageWithContext(ImageView view, String url,Context ct) {
 		context = ct;
-		if (DeviceFileUtils.isEmpty(url) || destroyed) {
-			view.setImageResource(placeholderResId);
-			return;
-		}
-		if (failedUrls.contains(url)) {
-			view.setImageResource(placeholderResId);
-			return;
-		}
-		resetPurgeTimer();
-		Bitmap b = getCachedBitmap(url);
-		if (b != null) {
-			view.setImageBitmap(b);
-		} else {
-			view.setImageResource(placeholderResId);
-			view.setTag(url);
-			if (!destroyed && !paused) {
-				ImageRequest request = new ImageRequest(this, view, url);
-				WeakReference weakReference = new WeakReference<ImageFetcher>(new ImageFetcher(this, request));
-				executor.submit((Runnable) weakReference.get());
-			}
-		}
+		displayImage(view, url);
 	}
 
 
     /**
-     * Resume operation after a previous call to {@link #pause()}
+     * Resume operation after a previous call to {@link #pause()}. Each view that missed the cache
+     * while paused, and whose tag still names the URL it asked for, is displayed again, which
+     * fetches the image unless it has reached the cache in the meantime. Call this on the same
+     * thread as the display methods, since it touches the views.
      */
     public void resume() {
         paused = false;
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copy first: the copy holds the views strongly for the loop, and displayImage changes
+        // the weak map.
+        LinkedHashMap<ImageView, String> replay = new LinkedHashMap<ImageView, String>(pendingRequests);
+        pendingRequests.clear();
+        if (destroyed) {
+            return;
+        }
+        for (Map.Entry<ImageView, String> entry : replay.entrySet()) {
+            ImageView view = entry.getKey();
+            String url = entry.getValue();
+            // Skip views that have been tagged for another URL since the request was deferred.
+            if (url.equals(view.getTag())) {
+                displayImage(view, url);
+            }
+        }
     }
 
     /**
@@ -181,6 +210,7 @@
         }
         cancelPurge();
         clearCaches();
+        pendingRequests.clear();
     }
 
     public void cancelPurge() {
@@ -188,7 +218,8 @@
     }
 
     /**
-     * Emptying failedUrls gives URLs that failed before another attempt after a purge.
+     * Emptying failedUrls gives URLs that failed before another attempt after a purge. Requests
+     * deferred by a pause are not cached images and survive a purge, so resume still fetches them.
      */
     public void clearCaches() {
         softCache.clear();
